Articles requested with different params share a single entry in the memory cache, although the params are applied to the request URL. The article and etag stored last for an id therefore stand in for every other params set of that id, so a reader can be given an article fetched for different params. Keep a separate in-memory article and etag for each params set. The order of the params must not matter. Requests without params should keep the memory keys they have today, and what is written to persistence should not change.

The memory key and the request URL disagree about what identifies an article. `createUrl` hands the params to `applyParams`, so two params sets probably lead to two different requests. `createMemoryId` receives the same params and drops them, and its KDoc says so: every params set of one id shares one memory entry. `store` builds both of its memory keys from that result, so the article and its etag are overwritten together by whichever params set is stored last.

Take id `42` and write T for the endpoint type. Today params `theme=dark` and params `theme=light` both give `T/42`, and the etag goes to `T/42-etag`. If the dark variant is stored first and the light one second, a memory read for dark finds the light article. With the new lines the keys are `T/42[theme=dark]` and `T/42[theme=light]`, each with its own `-etag` entry. Null or empty params still give plain `T/42`, which matters because other code may read that key directly.

I make the change in `createMemoryId` and not in `store`. `store` already derives both keys from it, and `BaseRepository` probably calls the same method when it reads. Adding the params only where `store` writes would leave reads looking under the old key. Using the whole result of `createUrl` as the key would also separate the variants, but it would change the key for requests without params and tie memory entries to the URL configuration, so I prefer a suffix on the existing key.

The suffix has to be the same for equal params sets and different for unequal ones. Map iteration order depends on how the caller filled the map, so I sort by name; otherwise `a=1, b=2` and `b=2, a=1` would be cached twice. Plain joining is also ambiguous: one param `a` with the value `1&b=2` reads exactly like the two params `a=1` and `b=2`. Passing names and values through `URLEncoder` turns the first into `a=1%26b%3D2`, so the two stay apart.

The brackets have a purpose beyond readability. `store` appends `-etag` to the memory id, and the encoder leaves a hyphen as it is. Without a terminator, the article for `v=x-etag` would land on the same key as the etag for `v=x`, and a read could find a string where it expects an `Article`. With the closing bracket the keys end in `[v=x-etag]` and `[v=x]-etag`. The encoder escapes brackets inside names and values, so params cannot imitate the terminator. The id itself stays raw, because escaping it could change existing keys; an id that contains such a bracketed suffix itself could still clash, which I accept as very unlikely.

Persistence keeps its present behaviour. `persistenceManager.cache` receives the endpoint type and the id but no params, so it holds one article per id, namely the last one stored. Changing that id would affect data already saved on devices, and the reading side probably lives in `BaseRepository`. It still has to be checked whether a memory miss there falls back to persistence before the network, because that path could still return another variant. I state the limit in a comment in `store` and in the header so that nobody assumes the separation reaches that far. The other cost is more memory entries: a param whose value changes on every request will never hit the cache.

The constructor call in `AppServicesModule` passes the same arguments as before and is unaffected. Tests should pin down that null and empty params give the same plain key, that two values of one param give different keys, and that insertion order makes no difference. They should also cover the `1&b=2` and `x-etag` cases. One test on `store` should store two variants of one id and find both articles and both etags in memory, while both calls to persistence carry the plain id.

@@ -2,7 +2,7 @@
  * Loads and caches Article objects through BaseRepository by supplying the article endpoint,
  * memory keys, request URLs and storage. Store writes each article to persistence first. It then
  * writes the article's etag and the article itself to memory, under keys built from the endpoint
- * type and id.
+ * type, the id and the params of the request. Persistence is keyed by endpoint type and id only.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -15,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 
 class ArticleRepositoryImpl(appConfig: NKAppConfig,
                             memoryCache: MemoryCache,
@@ -39,15 +40,38 @@
         get() = nkAppConfig.articleEndpointConfig.get().endpointConfig
 
     /**
-     * Params are ignored, so every params set of one id shares one memory entry.
+     * Params are part of the memory id, as they are of the request URL, so every params set of
+     * one id has its own memory entry. Null and empty params both give the plain type and id.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "${endpointType}/$id"
+        val plainId = "${endpointType}/$id"
+        if (params == null || params.isEmpty()) {
+            return plainId
+        }
+        return plainId + createParamsSuffix(params)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // The id is resolved with an empty map, and params are handed to applyParams afterwards.
         return applyParams(nkAppConfig.articleEndpointConfig.get().endpointForId(id, emptyMap()), params)
+    }
+
+    /**
+     * Builds the part of a memory id that tells the params sets of one article apart.
+     *
+     * Params are sorted by name, so the order in which a caller fills the map does not matter.
+     * Names and values are encoded, so a separator inside them cannot make two different sets
+     * look alike. The closing bracket keeps a value that ends in "-etag" apart from the etag
+     * entry that store writes.
+     */
+    private fun createParamsSuffix(params: Map<String, String>): String {
+        return params.toSortedMap()
+                .map { (name, value) -> "${encodeParam(name)}=${encodeParam(value)}" }
+                .joinToString(separator = "&", prefix = "[", postfix = "]")
+    }
+
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     override fun store(obj: Article, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
@@ -56,6 +80,8 @@
         val id = obj.id
                 ?: throw IllegalStateException("store called with a null id")
 
+        // Persistence takes no params: it keeps the article stored last for this id, whichever
+        // params it was requested with. Only the memory entries below are separate.
         persistenceManager.cache(domain, endpointType, id, obj, etag, expiresAt)
         val memoryId = createMemoryId(id, params)
         memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
